The promotion list's dialogs are each put together by hand. Rejecting, deleting or activating a promotion or campaign repeats the same button setup and display steps, the three back-only error dialogs repeat theirs, and the red-highlighted promotion code is styled in two separate copies. Changing how these dialogs look or open means finding every copy, and one missed copy makes them drift apart. Each of these recurring parts should be defined once in this screen. Every text, button, action and dialog tag must stay exactly as it is now.

The screen puts up eight dialogs in the methods I am looking at. Five offer a choice: reject a promotion, delete a promotion, delete a campaign, activate a promotion, activate a campaign. Three only report an error and offer a way back. Each one creates a ConfirmDialog, fills in its text, resolves labels, attaches callbacks and calls show with the child fragment manager and the simple name of ConfirmDialog. Nothing is shared between them.

What really differs is small. A choice dialog has its own title or message, two label resources and two callbacks. An error dialog has its message resource and one callback, plus a title in one case. The rest is repetition: the positive label resolved into a local, the negative label resolved inline, then the same show call. The methods read as long, while the part that matters, which presenter method receives which id, sits in the middle of boilerplate.

The highlighted code is the second kind of repetition. Both the delete and the activate confirmation start a SpannableStringBuilder from a string resource, wrap it in a SpanBuilder, append the code with "%s", colour it with red_f7, set the alignment and build. Those six calls are identical apart from the resource. If someone changes the colour in the delete dialog only, the same promotion code looks different when it is activated.

So I want three private helpers: showChoiceDialog for the two-button case, showBackOnlyDialog for the errors, and createCodeMessage for the styled text. They stay private because they serve only this fragment. The interface methods keep their names and parameters, so the presenter side needs no change. The activity that hosts this list obtains it through the factory's createInstance and a test calls onRefresh on it, and neither of those is involved here.

The main design question is who creates the dialog. One helper that takes everything, title, message and buttons, looks tempting, but the text varies too much. The reject dialog has a formatted title and a plain message, the delete and activate dialogs for a promotion use setSpannableMessage, the campaign deletion has only a message, and the campaign activation has both a title and a message. Covering that in one signature means nullable parameters and branches, and a null title might not behave like a title that is never set.

I therefore let each method create its own ConfirmDialog and set its text, and hand the dialog over for the common ending. A method that sets no title today still sets none, and I do not have to wonder what ConfirmDialog does with null. For the error dialogs I go one step further and pass the message resource, because all three use setMessage with a mapped resource. The campaign deletion error sets its title first and then follows the same path.

The callback parameters are Function0<Unit>. The positive lambdas take no argument and return Unit.INSTANCE, and the fragment already uses that type elsewhere. The negative callbacks are singleton objects such as LaterClickAction.INSTANCE, which probably implement the same type since they go to the same dialog; the compiler settles that. I keep each of them in place and do not replace them with a shared empty lambda. They may well be interchangeable, but swapping them is a separate decision and gains nothing here.

Take a PromotionModel with code "ABC" and id 7 going through showPromotionDetail. Today the message is the text of promotion_dialog_delete_confirm followed by a red "ABC", the positive label is promotion_dialog_delete_code, and confirming calls onDaysChanged(7). With the helpers, createCodeMessage yields the same text and styling, showChoiceDialog resolves the same two labels, and the lambda still calls onDaysChanged(7). The negative button still carries confirm_dialog_label_title and DeleteConfirmBackAction.

Take the error path with an argument of 12. Today showErrorMessage passes 12 through getCampaignErrorRes, while showErrorCode passes 12 through getPromotionErrorRes, so the two can show different texts for the same number. That distinction has to survive. The mapping therefore stays in each method, and the shared helper receives only the resulting resource. If the helper did the mapping, it would need a flag to choose a mapper, which is worse than what exists now.

The activation message needs care with ordering. After the red code, a second SpanBuilder on the same SpannableStringBuilder appends today's date in default styling. createCodeMessage returns the builder after build has run, so the code is already written when the date is appended, and the order remains confirm text, code, date. Returning the mutable builder and not a finished string is deliberate, since otherwise the activation dialog could not extend it. The existing comment about the order stays correct where it is.

Presenter null handling is uneven. Deleting a promotion and activating a campaign check the presenter for null inside the lambda, while rejecting a promotion, deleting a campaign and activating a promotion do not. I leave that exactly as it is. Moving the check into the helpers would change what happens in a detached state, and the helpers know nothing about the presenter anyway. The lambdas still read the presenter at click time through getPresenter, so its value is not captured any earlier.

An object that is neither PromotionModel nor PromotionCampaignModel, null included, matches no branch in showPromotionDetail or showPromotionStats, so nothing appears today and nothing appears afterwards. The instanceof tests remain in those methods, and the cast to PromotionModel for the styled message happens only inside the matching branch. The local label variable in both methods loses its purpose once labels travel as resource ids, so it goes. The reject method still needs its label to format the title.

Tests should pin the behaviour that could slip. For each of the five choice dialogs I would check both button labels, and that confirming reaches the right presenter method with the right value: onTypeChanged with the given type, onDaysChanged and onStatusChanged with a promotion id, onPageChanged and onSortChanged with a campaign id. For the three errors I would check that only a back button is set and that the mapped message is used. One more check covers the activation message, with the code appearing once and before the date.

The dialog tag deserves a check too. Every one of these dialogs is shown under ConfirmDialog's simple name in the child fragment manager, and something that looks a dialog up by tag may depend on it. Both show calls keep that tag and that manager. After this, altering how a choice dialog opens is a matter of one method, and the remaining code in each public method is what is specific to it: its text, its ids and its presenter call.

@@ -272,15 +272,12 @@
         label = String.format(label, Arrays.copyOf(new Object[]{promotionCode}, 1));
         dialog.setTitle(label);
         dialog.setMessage(this.getString(R.string.promotion_reject_confirm_content));
-        label = this.getString(R.string.general_action_reject_promotion);
-        dialog.setPositiveButton(label, () -> {
+        this.showChoiceDialog(dialog, R.string.general_action_reject_promotion, () -> {
             // The lambda captures type, so confirming passes the same value to onTypeChanged that
             // this method received.
             getPresenter(this).onTypeChanged(type);
             return Unit.INSTANCE;
-        });
-        dialog.setNegativeButton(this.getString(R.string.general_action_later), LaterClickAction.INSTANCE);
-        dialog.show(this.getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+        }, R.string.general_action_later, LaterClickAction.INSTANCE);
     }
 
     @Override
@@ -292,22 +289,12 @@
 
     @Override
     public void showPromotionDetail(final Object promotion) {
-        String label;
         // Builds a confirm dialog per model type; an object that is neither PromotionModel nor
         // PromotionCampaignModel shows nothing.
         if (promotion instanceof PromotionModel) {
-            SpannableStringBuilder message = new SpannableStringBuilder(this.getString(R.string.promotion_dialog_delete_confirm));
-            // The builder wraps message itself, so after build() the same message holds the base
-            // text followed by the code in red_f7 with the given alignment.
-            SpanBuilder codeSpan = SpanBuilder.create(message);
-            codeSpan.appendFormat("%s", ((PromotionModel) promotion).getCode());
-            codeSpan.setColor(ResourceUtils2.getColor(R.color.red_f7));
-            codeSpan.setAlignment(SpanAlignment.alignment);
-            codeSpan.build();
             ConfirmDialog dialog = ConfirmDialog.Companion.create();
-            dialog.setSpannableMessage(message);
-            label = this.getString(R.string.promotion_dialog_delete_code);
-            dialog.setPositiveButton(label, () -> {
+            dialog.setSpannableMessage(this.createCodeMessage(R.string.promotion_dialog_delete_confirm, (PromotionModel) promotion));
+            this.showChoiceDialog(dialog, R.string.promotion_dialog_delete_code, () -> {
                 FilterListener presenter = getPresenter(this);
                 if (presenter != null) {
                     // Confirming sends the promotion's id to onDaysChanged, skipped if the
@@ -315,20 +302,15 @@
                     presenter.onDaysChanged(((PromotionModel) promotion).getId());
                 }
                 return Unit.INSTANCE;
-            });
-            dialog.setNegativeButton(this.getString(R.string.confirm_dialog_label_title), DeleteConfirmBackAction.INSTANCE);
-            dialog.show(this.getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+            }, R.string.confirm_dialog_label_title, DeleteConfirmBackAction.INSTANCE);
         } else if (promotion instanceof PromotionCampaignModel) {
             ConfirmDialog dialog = ConfirmDialog.Companion.create();
             dialog.setMessage(this.getString(R.string.item_promotion_campaign_details_delete_campaign_title));
-            label = this.getString(R.string.general_action_remove_now);
-            dialog.setPositiveButton(label, () -> {
+            this.showChoiceDialog(dialog, R.string.general_action_remove_now, () -> {
                 // Confirming sends the campaign's id to onPageChanged.
                 getPresenter(this).onPageChanged(((PromotionCampaignModel) promotion).getId());
                 return Unit.INSTANCE;
-            });
-            dialog.setNegativeButton(this.getString(R.string.general_action_back), DeleteCampaignBackAction.INSTANCE);
-            dialog.show(this.getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+            }, R.string.general_action_back, DeleteCampaignBackAction.INSTANCE);
         }
 
     }
@@ -340,16 +322,10 @@
 
     @Override
     public void showPromotionStats(final Object promotion) {
-        String label;
         // Same branching as showPromotionDetail, but with activation texts and the presenter's
         // onStatusChanged and onSortChanged.
         if (promotion instanceof PromotionModel) {
-            SpannableStringBuilder message = new SpannableStringBuilder(this.getString(R.string.promotion_detail_active_confirm));
-            SpanBuilder codeSpan = SpanBuilder.create(message);
-            codeSpan.appendFormat("%s", ((PromotionModel) promotion).getCode());
-            codeSpan.setColor(ResourceUtils2.getColor(R.color.red_f7));
-            codeSpan.setAlignment(SpanAlignment.alignment);
-            codeSpan.build();
+            SpannableStringBuilder message = this.createCodeMessage(R.string.promotion_detail_active_confirm, (PromotionModel) promotion);
             // A second builder on the same message appends today's date after the red code in
             // default styling, so the code span must be built first. For example, the result is
             // the confirm text, then the code, then the date.
@@ -358,21 +334,16 @@
             dateSpan.build();
             ConfirmDialog dialog = ConfirmDialog.Companion.create();
             dialog.setSpannableMessage(message);
-            label = this.getString(R.string.confirm_dialog_button_title);
-            dialog.setPositiveButton(label, () -> {
+            this.showChoiceDialog(dialog, R.string.confirm_dialog_button_title, () -> {
                 // Confirming sends the promotion's id to onStatusChanged.
                 getPresenter(this).onStatusChanged(((PromotionModel) promotion).getId());
                 return Unit.INSTANCE;
-            });
-            dialog.setNegativeButton(this.getString(R.string.confirm_dialog_label_title), ConfirmLabelClickAction.INSTANCE);
-            dialog.show(this.getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+            }, R.string.confirm_dialog_label_title, ConfirmLabelClickAction.INSTANCE);
         } else if (promotion instanceof PromotionCampaignModel) {
             ConfirmDialog dialog = ConfirmDialog.Companion.create();
-            label = this.getString(R.string.item_promotion_campaign_details_active_campaign_title);
-            dialog.setTitle(label);
+            dialog.setTitle(this.getString(R.string.item_promotion_campaign_details_active_campaign_title));
             dialog.setMessage(this.getString(R.string.item_promotion_campaign_details_active_campaign_warning));
-            label = this.getString(R.string.general_action_active);
-            dialog.setPositiveButton(label, () -> {
+            this.showChoiceDialog(dialog, R.string.general_action_active, () -> {
                 FilterListener presenter = getPresenter(this);
                 if (presenter != null) {
                     // Confirming sends the campaign's id to onSortChanged, skipped if the
@@ -380,9 +351,7 @@
                     presenter.onSortChanged(((PromotionCampaignModel) promotion).getId());
                 }
                 return Unit.INSTANCE;
-            });
-            dialog.setNegativeButton(this.getString(R.string.general_action_back), ActiveCampaignBackAction.INSTANCE);
-            dialog.show(this.getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+            }, R.string.general_action_back, ActiveCampaignBackAction.INSTANCE);
         }
 
     }
@@ -407,9 +376,7 @@
         ConfirmDialog dialog = ConfirmDialog.Companion.create();
         // errorRes is mapped through getCampaignErrorRes before lookup; the dialog has only a back
         // button.
-        dialog.setMessage(this.getString(PromotionErrorMapper.getCampaignErrorRes(errorRes)));
-        dialog.setNegativeButton(this.getString(R.string.general_action_back), ErrorBackAction.INSTANCE);
-        dialog.show(this.getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+        this.showBackOnlyDialog(dialog, PromotionErrorMapper.getCampaignErrorRes(errorRes), ErrorBackAction.INSTANCE);
     }
 
     @Override
@@ -417,9 +384,7 @@
         ConfirmDialog dialog = ConfirmDialog.Companion.create();
         // Same dialog as showErrorMessage, but mapped through getPromotionErrorRes and closed by
         // ServerErrorBackAction.
-        dialog.setMessage(this.getString(PromotionErrorMapper.getPromotionErrorRes(errorRes)));
-        dialog.setNegativeButton(this.getString(R.string.general_action_back), ServerErrorBackAction.INSTANCE);
-        dialog.show(this.getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+        this.showBackOnlyDialog(dialog, PromotionErrorMapper.getPromotionErrorRes(errorRes), ServerErrorBackAction.INSTANCE);
     }
 
     @Override
@@ -428,9 +393,42 @@
         String title = this.getString(R.string.fragment_active_promotion_campaign_popup_error_title);
         dialog.setTitle(title);
         // Adds a title over the campaign-mapped message; the only button is back.
-        dialog.setMessage(this.getString(PromotionErrorMapper.getCampaignErrorRes(errorCode)));
-        dialog.setNegativeButton(this.getString(R.string.general_action_back), CampaignErrorBackAction.INSTANCE);
+        this.showBackOnlyDialog(dialog, PromotionErrorMapper.getCampaignErrorRes(errorCode), CampaignErrorBackAction.INSTANCE);
+    }
+
+    /**
+     * Adds both buttons to a dialog whose title and message the caller has already set, then
+     * shows it.
+     */
+    private void showChoiceDialog(ConfirmDialog dialog, int positiveRes, Function0<Unit> onPositive, int negativeRes, Function0<Unit> onNegative) {
+        dialog.setPositiveButton(this.getString(positiveRes), onPositive);
+        dialog.setNegativeButton(this.getString(negativeRes), onNegative);
         dialog.show(this.getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows a dialog with the given message and a back button only. A title, if wanted, is set
+     * by the caller beforehand.
+     */
+    private void showBackOnlyDialog(ConfirmDialog dialog, int messageRes, Function0<Unit> onBack) {
+        dialog.setMessage(this.getString(messageRes));
+        dialog.setNegativeButton(this.getString(R.string.general_action_back), onBack);
+        dialog.show(this.getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+    }
+
+    /**
+     * Returns the given text followed by the promotion's code in red_f7. The result stays
+     * mutable, so the caller can append more to it.
+     */
+    private SpannableStringBuilder createCodeMessage(int textRes, PromotionModel promotion) {
+        SpannableStringBuilder message = new SpannableStringBuilder(this.getString(textRes));
+        // The builder wraps message itself, so build() writes the styled code into message.
+        SpanBuilder codeSpan = SpanBuilder.create(message);
+        codeSpan.appendFormat("%s", promotion.getCode());
+        codeSpan.setColor(ResourceUtils2.getColor(R.color.red_f7));
+        codeSpan.setAlignment(SpanAlignment.alignment);
+        codeSpan.build();
+        return message;
     }
 
     @Override
